The checkout screen often fails without saying anything. When order creation comes back with a non-standard flag, an empty body or no result block, the loading dialog just closes and the pay button seems to do nothing. Payment requests behave the same way. A server status with a blank message shows an empty toast. A "success" without an order id still opens the pay dialog. An Alipay failure with no status reads "支付失败 null". Each of these cases should tell the user clearly that ordering or payment did not go through, so they know to retry.

The screen makes two network calls at checkout: create, which posts the order, and payOnline, which asks the server for payment parameters. Both use the same Callback shape as the red packet and voucher fetches. The fetches call checkError(otherFlag, message) in onOtherFlag. The create and payOnline callbacks do not. Their onOtherFlag only dismisses the loading dialog, and the create one even has a comment saying no message is shown. Whatever the flag is meant to signal, probably a session or account condition that checkError already knows how to present, it is lost at the one point where it matters most. My first change is to report it the same way the sibling requests in this class already do.

The second gap is the empty-response paths in create's onSuccess. If data is null, nothing happens. If data is present but getResult() is null, the order id and pay money are stored and then nothing happens. The comment above the status check says as much. From the user's side, tapping pay makes a spinner appear and vanish. I want both cases to show a toast saying the order failed and can be retried. I keep the order of storing mOrderId and mPayMoney before the result check. The existing comment promises those fields survive a non-zero status. The present code also stores them when the result block is null, so I return before storing them only on a null data object and store the fields before checking the result.

The third gap sits inside the status handling. A non-zero status shows data.getResult().getMsg() directly. If the server leaves the message blank, the toast is empty, or it has the text "null" if showToast stringifies. I fall back to the same generic order-failed text when StringUtil.isEmpty(msg) is true. The payOnline status 1 branch has the same pattern with result.getMsg(), and I treat it the same way with a payment-failed fallback. StringUtil.isEmpty is already used in this class on String values such as the price and the address text, and getMsg probably returns a String as well.

The status 0 path deserves a closer look. It opens the pay dialog whatever getOrderId() returned. payOnline then puts mOrderId under orderId unchanged. With a null id, the map carries null, and the server can only reject it, or worse, try to match it. Refusing to open the pay dialog and telling the user the order id is missing is better. I do that check where the dialog would open, not inside payOnline. That way the user never gets a dialog offering a payment that cannot succeed, and payOnline needs no guard of its own.

In payOnline's onSuccess, the whole body sits under if (data != null). A null body falls through silently, even though the user has just chosen a payment method in the dialog. I add an else branch with a toast saying the payment information could not be fetched. I use an else rather than turning the block into an early return so the existing structure and its comments stay intact. The status 2 already-paid branch and the hand-off to AlipayManager and WxpayManager stay exactly as they are.

The last spot is onAlipayFailed, which builds "支付失败 " + resultStatus. When the SDK reports no status, the user sees "支付失败 null". I keep the appended status when there is one, because it helps when someone reports a problem, and show plain "支付失败" when StringUtil.isEmpty(resultStatus) is true. The cancel and confirming callbacks already show fixed texts and need nothing.

I considered a shared helper for the repeated "message or fallback" pattern. There are only two call sites, though, with different fallback texts, and the file's style is inline ternaries, so I keep it inline. I also considered guarding parseDouble on the price. That is a separate concern that begins in initContent through setPrice, not in the order and payment flow, so I leave it out.

Two examples make the difference concrete. First, suppose create succeeds with a result whose status is 3 and whose msg is "". Today the toast is empty. Afterwards it reads "下单失败，请稍后重试", and mOrderId and mPayMoney are still taken from the response as before. Second, suppose the result has status 0 but getOrderId() is null. Today the pay dialog opens, and picking Alipay sends orderId null to the server. Afterwards the toast "订单号缺失，无法支付" appears and no dialog opens. A null onAlipayFailed status now shows "支付失败" instead of "支付失败 null", and "6001" still shows "支付失败 6001".

Nothing that callers rely on changes. The intent extras read by initContent, the request fields sent by create and payOnline, and the flow of a normal successful order are all untouched. The test helper that picks an address goes through onActivityResult, which I do not touch. checkError is probably a base-class method with its own messaging, so calling it from two more places only adds feedback. It does not change the outcome of a successful order.

Tests should pin down each silent path. Create with a null body should toast the order-failed text. Create with a null result should toast the same text and still store the order id. Create with a non-zero status and a blank msg should fall back, while a non-blank msg still shows verbatim. Status 0 without an order id should show the missing-id toast and no pay dialog. payOnline with a null body should toast the payment-info text. onAlipayFailed should be checked with both null and non-empty statuses.

@@ -491,27 +491,41 @@
                 new OrderModel().createProductOrder(map, new Callback<ProductOrderSuccess>() {
                     @Override
                     public void onOtherFlag(int otherFlag, String message, ProductOrderSuccess data) {
-                        // Other flags only close the loading dialog; no message is shown.
+                        // Other flags close the loading dialog and are reported like the other
+                        // requests of this screen.
                         dismissLoadingDialog();
+                        checkError(otherFlag, message);
                     }
 
                     @Override
                     public void onSuccess(ProductOrderSuccess data, Retrofit retrofit) {
                         dismissLoadingDialog();
-                        if (data != null) {
-                            // The order id and pay money are stored before the status check, so
-                            // they are kept even when the status is non-zero.
-                            mOrderId = data.getOrderId();
-                            mPayMoney = data.getPayMoney();
-                            if (data.getResult() != null) {
-                                // Status 0 proceeds to payment. Any other status shows the
-                                // server's message, and a null result does nothing.
-                                if (data.getResult().getStatus() == 0) {
-                                    showSelectPayDialog();
-                                } else {
-                                    showToast(data.getResult().getMsg());
-                                }
+                        // An empty response tells the user the order was not created instead of
+                        // leaving the pay button silently unresponsive.
+                        if (data == null) {
+                            showToast("下单失败，请稍后重试");
+                            return;
+                        }
+                        // The order id and pay money are stored before the status check, so
+                        // they are kept even when the status is non-zero.
+                        mOrderId = data.getOrderId();
+                        mPayMoney = data.getPayMoney();
+                        if (data.getResult() == null) {
+                            showToast("下单失败，请稍后重试");
+                            return;
+                        }
+                        // Status 0 proceeds to payment, but only with an order id to pay for. Any
+                        // other status shows the server's message, or a generic one when it is
+                        // empty.
+                        if (data.getResult().getStatus() == 0) {
+                            if (StringUtil.isEmpty(mOrderId)) {
+                                showToast("订单号缺失，无法支付");
+                            } else {
+                                showSelectPayDialog();
                             }
+                        } else {
+                            String msg = data.getResult().getMsg();
+                            showToast(StringUtil.isEmpty(msg) ? "下单失败，请稍后重试" : msg);
                         }
                     }
 
@@ -551,6 +565,7 @@
             @Override
             public void onOtherFlag(int otherFlag, String message, PayInfoEntity data) {
                 dismissLoadingDialog();
+                checkError(otherFlag, message);
             }
 
             @Override
@@ -559,11 +574,13 @@
                 if (data != null) {
                     JsonInfo result = data.getResult();
                     if (result != null) {
-                        // Status 1 shows the server message and stops. Status 2 is handled as
-                        // already paid: a toast, the order list, then finish. Any other status or
-                        // a null result goes on to the payment SDK.
+                        // Status 1 shows the server message, or a generic one when it is empty,
+                        // and stops. Status 2 is handled as already paid: a toast, the order
+                        // list, then finish. Any other status or a null result goes on to the
+                        // payment SDK.
                         if (result.getStatus() == 1) {
-                            showToast(result.getMsg());
+                            String msg = result.getMsg();
+                            showToast(StringUtil.isEmpty(msg) ? "支付失败，请稍后重试" : msg);
                             return;
                         } else if (result.getStatus() == 2) {
                             showToast("支付成功");
@@ -581,6 +598,9 @@
                         // this class.
                         WxpayManager.pay(mContext, data.getWeinxinInfo());
                     }
+                } else {
+                    // An empty response would otherwise leave the chosen payment unanswered.
+                    showToast("获取支付信息失败，请稍后重试");
                 }
             }
 
@@ -620,8 +640,13 @@
      */
     @Override
     public void onAlipayFailed(String resultStatus) {
-        // The Alipay result status string is appended to the failure toast.
-        showToast("支付失败 " + resultStatus);
+        // The Alipay result status string is appended to the failure toast when there is one,
+        // so a missing status does not show up as "null".
+        if (StringUtil.isEmpty(resultStatus)) {
+            showToast("支付失败");
+        } else {
+            showToast("支付失败 " + resultStatus);
+        }
     }
 
     @Override
